In the chapter search results, a title is coloured only where it contains the whole keyword as one piece. A keyword of several words, such as "dragon king", leaves "King of Dragons" plain, so the reader cannot see why it is there. Colouring can also land on the wrong characters, or make the row fail, when a title holds a letter like "İ".

Titles lacking the whole keyword should have each of its words coloured, ignoring case, always on the characters that match. Titles containing it whole should keep today's colouring. An empty or missing keyword should give plain titles.

The chapter row builds its coloured title by lowering both the keyword and the title with Locale.ROOT, searching one lowered string inside the other, and putting a ForegroundColorSpan on the original text at the offsets it finds. Two separate weaknesses sit in that short stretch. One is about what counts as a match, the other about where the colour goes.

The first is that the keyword is only ever searched for as a single string, inner spaces included. With keyword "dragon king" and title "King of Dragons", the search for "dragon king" in "king of dragons" returns -1, the loop never runs and the title is shown plain. Whether the search service returns such titles still has to be checked, but services that accept several words probably do, and those are the rows where a reader most needs to see what was found.

The second is more serious. The offsets come from the lowered title, but the spans go on the original, and that is only right when lowering keeps the length. It does not always do so: "İ" becomes two characters under Locale.ROOT, an i and a combining dot. Every match after such a letter is one place too far right.

Take keyword "ab" and title "İstanbul ab". The original has 11 characters, with the match at offsets 9 to 11. The lowered form has 12, so indexOf gives 10 and the present code asks for a span from 10 to 12. That end lies beyond the text, and SpannableStringBuilder throws IndexOutOfBoundsException while the row is being bound. With "İ ab c" nothing is thrown, but the colour covers "b" and the following space instead of "ab".

I could keep the lowered strings and build a table from lowered offsets to original ones. That is more code for a problem that disappears if the original title is searched directly. String.regionMatches with its ignore-case flag compares character by character, takes no locale and works at offsets of the string it is called on. A small forward scan over it replaces indexOf, and its result is a valid position in the displayed text. For "İstanbul ab" it finds 9, and the span runs from 9 to 11.

The comparison is not identical to lowering both sides. It tries upper case as well as lower case for each character, so a few pairs that miss today will match, such as the two small forms of the Greek sigma. I am content with that, since it is what ignoring case ought to mean. In the other direction, cased letters stored as surrogate pairs may need the exact case on some runtimes. Those scripts are very rare in titles, and I accept it.

For the words, I split the keyword once in the constructor, because it does not change between rows. I use Character.isWhitespace rather than a plain split on a space, since the header text here is Chinese and a Chinese input method readily produces the ideographic space U+3000, which that method accepts. Runs of spaces and spaces at either end yield no empty words. That matters because the scan would never advance on an empty string.

The next question is whether words should be coloured always or only when the whole keyword is absent. Always colouring them would alter rows that are right today: for keyword "ab cd" and title "ab cd ab", the present code colours 0 to 5 and leaves the last "ab" alone. I prefer to treat the whole keyword as the stronger match and turn to the words only when it is found nowhere. That title then looks as it does now, and new colour appears only in titles that had no match of the whole keyword.

Within the fallback, words can overlap. Keyword "ab bc" on title "abc" gives 0 to 2 for the first word and 1 to 3 for the second. Two spans of the same colour over a shared character would look fine, but collecting the matched characters in a BitSet first is tidier: each unbroken run becomes one span, here 0 to 3. The order of the words stops mattering, and the code that finds matches stays apart from the code that draws them.

For "dragon king" on "King of Dragons", the whole keyword is not found, so the words are tried. "dragon" marks 8 to 14 and "king" marks 0 to 4, and the row gets two spans. The trailing "s" stays plain, because I match parts of words just as the present search does. A very short word can therefore colour a lot of a title; I leave that, since a single Chinese character is a perfectly sensible search word and a minimum length would shut it out.

The search for one piece of text still resumes after the end of the previous match, so "aa" in "aaa" colours 0 to 2 and not the third letter. Neighbouring matches, such as "ab" in "abab", now share one span instead of having two, which looks the same on screen.

The empty keyword still needs its check, for the reason the present comment gives: an empty search string would match for ever without moving. I also let a missing keyword through the same check. The activity hands over whatever getStringExtra("KEY") returns, which is null if the extra is absent, and today that fails at toLowerCase on the first chapter row. Since the splitting moves work into the constructor, it has to cope with null there anyway, and plain titles are the natural outcome. The header text is still built from the same expression, so it does not change.

The constructor keeps its signature and the listener interface is untouched, so the activity that creates the adapter needs no change. The opening comment of the class says every keyword match is coloured, which needs a sentence about the words, and the Locale import goes away because nothing is lowered any more. The cost per bind is a scan of a short title for the keyword and perhaps for a few words, which is small beside laying out the row.

Tests should pin the span ranges, not just their presence. Useful cases are "ab" on "İstanbul ab" giving 9 to 11, "dragon king" on "King of Dragons" giving 0 to 4 and 8 to 14, "ab cd" on "ab cd ab" giving only 0 to 5, "ab bc" on "abc" giving 0 to 3, and "aa" on "aaa" giving 0 to 2. A keyword split by an ideographic space should behave like one split by a plain space, and empty and null keywords should give no spans. In every case the characters of the title must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter search results for one keyword below a header row, on top of LoadMoreAdapter's
  * own rows. Position 0 is always the header, which shows a title built from the quoted keyword.
- * Type 0 rows are chapters: every case-insensitive keyword match in the title is coloured, and the
+ * Type 0 rows are chapters: every case-insensitive keyword match in the title is coloured, or, when
+ * the title does not contain the whole keyword, every match of its separate words. The
  * icon follows the single status given to the constructor. Any other view type is created and
  * bound by the base class. Row taps reach a ChapterClickListener, which is attached while rows are
  * bound.
@@ -28,14 +29,19 @@
 import com.app.beans.write.ChapterListItem;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchChapterMoreAdapter extends LoadMoreAdapter<ChapterListItem> {
 
     private ChapterClickListener chapterClickListener;
     private String             title;
     private String             keyword;
+    /**
+     * The words of the keyword, used for titles that do not contain the keyword as a whole.
+     */
+    private List<String>       keywordWords;
     /**
      * One status value is used for every row's icon; it is not read per item.
      */
@@ -46,12 +52,37 @@
         // The header text is built once. For example, the keyword ab gives "\"ab\"的全部搜索结果".
         title = "\"" + keyword + "\"" + "的全部搜索结果";
         this.keyword = keyword;
+        // The keyword is the same for every row, so it is split only once.
+        this.keywordWords = splitWords(keyword);
         this.status = status;
     }
 
     public interface ChapterClickListener {
 
         void onChapterClick(ChapterListItem chapterListItem);
+    }
+
+    /**
+     * Splits the keyword at whitespace, which includes the ideographic space U+3000. The result
+     * holds no empty words, and is empty for an empty or missing keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        int wordStart = -1;
+        // The extra step at keyword.length() closes a word that runs to the end.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
 
@@ -96,6 +127,51 @@
         }
     }
 
+    /**
+     * Returns the offsets of the characters to colour in the title. The separate words count only
+     * when the whole keyword is found nowhere in the title.
+     */
+    private BitSet findMatches(String chapterTitle) {
+        BitSet matched = new BitSet(chapterTitle.length());
+        // An empty keyword would match at the same offset again and again, so it matches nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return matched;
+        }
+        markMatches(chapterTitle, keyword, matched);
+        if (matched.isEmpty()) {
+            for (String word : keywordWords) {
+                markMatches(chapterTitle, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every match of a non-empty part, left to right. Each search resumes after the end of
+     * the previous match. For example, "aa" in "aaa" marks offsets 0 and 1 only.
+     */
+    private static void markMatches(String text, String part, BitSet matched) {
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start != -1) {
+            int end = start + part.length();
+            matched.set(start, end);
+            start = indexOfIgnoreCase(text, part, end);
+        }
+    }
+
+    /**
+     * Searches the text as it stands. Lowering it first could change its length ("İ" becomes two
+     * characters), and the offsets would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChapterClickListener(ChapterClickListener chapterClickListener) {
         this.chapterClickListener = chapterClickListener;
 
@@ -114,27 +190,7 @@
         }
 
         public void bind(ChapterListItem chapterListItem) {
-            // The keyword and title are both lowered with Locale.ROOT, so matching ignores case
-            // the same way whatever the device locale. The spans are then placed on the
-            // original-case text held by style.
-            String value = keyword.toLowerCase(Locale.ROOT);
-            String title = chapterListItem.getChapterTitle()
-                    .toLowerCase(Locale.ROOT);
-            int start = -1;
-            SpannableStringBuilder style = new SpannableStringBuilder(chapterListItem.getChapterTitle());
-            // An empty keyword skips highlighting. Without this check, indexOf of an empty string
-            // would return the same offset again and again, because start + 0 never moves.
-            if(!TextUtils.isEmpty(value)){
-                // Matches are found left to right, and each search resumes after the end of the
-                // previous match, so overlapping matches are not coloured. For example, "aa" in
-                // "aaa" colours offsets 0–2; the next search from 2 returns -1.
-                start = title.indexOf(value);
-                while (start != -1) {
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(com.zhihu.matisse.R.color.global_blue)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = title.indexOf(value, start + value.length());
-                }
-            }
-            mTvChapterTitle.setText(style);
+            mTvChapterTitle.setText(highlight(chapterListItem.getChapterTitle()));
             // The click listener is attached at bind time. A listener set after rows are bound
             // only takes effect once those rows are bound again.
             if (SearchChapterMoreAdapter.this.chapterClickListener != null) {
@@ -163,6 +219,22 @@
             }
 
         }
+
+        /**
+         * Colours the matched characters of the title and leaves its text as it is. Matches that
+         * touch or overlap share one span.
+         */
+        private SpannableStringBuilder highlight(String chapterTitle) {
+            SpannableStringBuilder style = new SpannableStringBuilder(chapterTitle);
+            BitSet matched = findMatches(chapterTitle);
+            int start = matched.nextSetBit(0);
+            while (start != -1) {
+                int end = matched.nextClearBit(start);
+                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(com.zhihu.matisse.R.color.global_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            return style;
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
